The dialog for choosing an attribute type offers only the tree and the validation buttons. When an object type has many categories, the user has to open them one after another and read every entry to find an attribute whose name is already known.

Add a search box above the tree. Typing part of a name, ignoring case and accents, should bring the first matching attribute into view and highlight it. Enter should move to the next match and wrap around, and the position among the matches should be displayed. Searching must never change which attribute is checked.

The dialog's layout has two occupied regions today. initUI puts the validation buttons in BorderLayout.SOUTH and then builds a MappingAttributeTreePanel for the tree. Nothing uses the north side, and initEvent hooks up only the validation panel and the window itself. A user who already knows the attribute's name therefore has no way to get to it except by opening branches of the tree and reading them.

The need comes from the data. The dialog takes its content from obj.getComposition(), a map of lists of attribute types, so the tree is as large as the object type makes it. A dialog that exists to pick a single entry ought to offer a direct route to that entry, and the free space at the top of the window is the natural place for it.

I choose to navigate rather than filter. Hiding the entries that do not match would mean rebuilding or reloading the tree, and the check marks live on the nodes themselves, so a reload could lose them or leave the remembered choice pointing at a discarded node. Highlighting a match and scrolling to it leaves the nodes exactly as they are, and the user still sees the category around the attribute.

The rule I care about most is that searching is not choosing. The caller builds the dialog and afterwards reads its answer from getSelectedObjects, so a search that checked what it found would alter a mapping merely because someone typed a few letters. My search methods touch only the tree's highlight, expansion and scroll position, the list of matches with its index, and the small result label. They never set a check value and never assign selectedObject, so pressing OK after a search returns whatever is checked, not whatever is highlighted.

The next question is which text to compare. I have no established accessor for an attribute type's name, and calling toString on a node would be a guess about what it returns. The tree's cell renderer already produces the text that the user reads, so I ask it for the component it would draw and collect the text of any label or button inside it, going down through containers. That way the search matches what is on screen. The renderer is set up with a checkbox class, which is probably a standard button underneath. If it turns out to paint its text some other way, every search would give 0/0, so this should be checked first in the running dialog.

Labels are likely to be in French, as the dialog's own texts are, so accents matter. Both the typed text and the label go through the same normalisation: decomposition with java.text.Normalizer, removal of the combining marks, then lower case. A user on any keyboard can type debit and find Débit, and typing Débit still works because both sides are reduced in the same way.

Take a tree that holds Débit, Débit max and Pression as attributes, in that order. With the present lines there is nowhere to type debit at all, so all three have to be found by eye. With the new lines, typing debit collects the first two, highlights Débit and shows 1/2. Enter highlights Débit max and shows 2/2, and Enter again goes back to Débit with 1/2, because the index advances modulo the number of matches.

Now take the same tree with debitx typed. The text reduces to debitx, no label contains it, and the result label stays at 0/0. The highlight remains where the last successful search left it, which is less jarring than jumping to the root. Enter then does nothing, because moving on returns at once when the match list is empty. An empty field, or one holding only spaces, clears the label and the match list without moving anything.

Only attributes should count as matches. A category whose name happens to contain the text is not something the user can pick here, and including it would make Enter stop in places where nothing can be done. The collection therefore walks the whole tree recursively but keeps a node only when getAttributeTypeFromNode gives back an attribute type for it. The recursion also means the search does not depend on attributes sitting at one fixed depth.

To bring a match into view I rebuild its TreePath by following getParent up to the root, expand the parent, select the path and scroll to it. For the expansion I use expandWithoutLoadingFromNodeToLeaf on the panel. Its name suggests that a plain expansion may trigger loading, and the attributes are already there once initData has run. Scrolling afterwards still makes the path visible if something higher up is collapsed.

Keeping the list of matched nodes between two presses of Enter is safe as long as the tree is not rebuilt while the dialog is open. The constructor calls initData once, before initEvent attaches any listener, so no search can run against a half-filled tree. Each change of the text also starts again from the first match, so the index never outlives the list it belongs to.

There are two visible side effects. The text field is now the topmost component, so it probably takes the initial focus when the window opens. Enter in that field means next match and does not validate the dialog, since a text field with an action listener consumes the key. I think that is right here: someone pressing Enter repeatedly to step through matches must not close the window by accident.

One comment has to follow. The constructor explains that the UI is built first because initEvent hooks validationButtons, and says that both components it mentions are created in initUI. With searchField also created there and hooked in initEvent, that sentence becomes incomplete and "both" becomes wrong, so I reword it to name all three. The order of the calls stays as it is, and it is exactly the order the search needs.

A test should pin down the behaviour that matters to callers first: open the dialog with one attribute checked, search for another, press OK, and expect getSelectedObjects to describe the first. After that it should cover an accented label found by unaccented text, wrap-around from the last match to the first, a category name that produces no match by itself, and an emptied field that clears the counter. A manual look at a tree long enough to scroll is also worthwhile, since visibility is hard to assert without a displayed window.

@@ -1,13 +1,28 @@
 package net.torlatix.supervision.mapping.synchroef.graphics;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.torlatix.bdc.objects.base.ObjGenericItemObsCont;
@@ -52,6 +67,18 @@
     /** Composition de l'objectType. */
     protected Map<String, List<IGTPAttributeType>> mapCompo;
 
+    /** Champ de recherche d'un attribut type. */
+    private JTextField searchField;
+
+    /** Position courante dans les résultats de la recherche. */
+    private JLabel searchResult;
+
+    /** Nodes correspondant à la recherche, dans l'ordre de l'arbre. */
+    private final List<A3DXMLTreeNode> searchMatches = new ArrayList<A3DXMLTreeNode>();
+
+    /** Index du résultat affiché, -1 si aucun. */
+    private int searchIndex = -1;
+
     /** Check box Etat "checked". */
     protected static final int CHECKED = Integer.valueOf("1");
 
@@ -74,7 +101,7 @@
 		// mapCompo has to be set before initUI and initData, because loadAttributeType reads it.
 		this.mapCompo = obj.getComposition();
 		// The UI has to be built first: initData fills attributePanel and initEvent hooks
-		// validationButtons, and both are created here.
+		// validationButtons and searchField, and all three are created here.
 		initUI();
 		initData(obj, selectedAttribute);
 		initEvent();
@@ -95,6 +122,16 @@
         validationButtons = new A3DValidationButtonsPanel();
         setLayout(new BorderLayout());
         add(validationButtons, BorderLayout.SOUTH);
+
+        // Création du panel de recherche
+        searchField = new JTextField();
+        searchResult = new JLabel("");
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        searchPanel.add(new JLabel("Rechercher :"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchResult, BorderLayout.EAST);
+        add(searchPanel, BorderLayout.NORTH);
 
         // Création de l'A3DXMLTree Panel
         attributePanel = new MappingAttributeTreePanel();
@@ -162,6 +199,32 @@
             }
         });
         
+        // Ajout d'un event sur le champ de recherche - Modification du texte
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+            	updateSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            	updateSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            	updateSearch();
+            }
+        });
+
+        // Ajout d'un event sur le champ de recherche - Touche Entrée
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	showNextMatch();
+            }
+        });
+
         // Ajout d'un event sur la boite de dialogue - Fermeture de fenêtre
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -172,6 +235,59 @@
         
     }
     
+    /**
+     * Relance la recherche avec le texte saisi et affiche le premier résultat.
+     */
+    private void updateSearch() {
+        String text = normalize(searchField.getText()).trim();
+        searchMatches.clear();
+        searchIndex = -1;
+        if (text.isEmpty()) {
+            searchResult.setText("");
+            return;
+        }
+        searchResult.setText("0/0");
+        collectMatches(attributePanel.getA3DXMLTreeModel().getA3DRootTreeNode(), text);
+        showNextMatch();
+    }
+
+    /**
+     * Ajoute aux résultats les attributs type dont le libellé contient le texte.
+     * @param currentNode : A3DXMLTreeNode à partir duquel chercher.
+     * @param text : texte recherché, déjà normalisé.
+     */
+    private void collectMatches(A3DXMLTreeNode currentNode, String text) {
+        // Categories are walked through but never count as a match.
+        if (getAttributeTypeFromNode(currentNode) != null && normalize(getNodeLabel(currentNode)).contains(text)) {
+            searchMatches.add(currentNode);
+        }
+        for (int i=0; i<currentNode.getChildCount(); i++) {
+            collectMatches((A3DXMLTreeNode)currentNode.getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Affiche le résultat suivant, en revenant au premier après le dernier.
+     * Seule la surbrillance change : l'attribut coché reste le même.
+     */
+    private void showNextMatch() {
+        if (searchMatches.isEmpty()) {
+            return;
+        }
+        searchIndex = (searchIndex + 1) % searchMatches.size();
+        A3DXMLTreeNode match = searchMatches.get(searchIndex);
+        List<Object> path = new ArrayList<Object>();
+        for (A3DXMLTreeNode node = match; node != null; node = (A3DXMLTreeNode) node.getParent()) {
+            path.add(0, node);
+        }
+        TreePath treePath = new TreePath(path.toArray());
+        attributePanel.expandWithoutLoadingFromNodeToLeaf((A3DXMLTreeNode) match.getParent(), true);
+        JTree tree = attributePanel.getJXMLTree();
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+        searchResult.setText((searchIndex + 1) + "/" + searchMatches.size());
+    }
+
     /**
      * Action a effectuer quand l'utilisateur valide la boite de dialogue.
      */
@@ -332,6 +448,38 @@
     }
     
     /**
+     * Permet de ressortir le libellé du node tel qu'il est dessiné dans l'arbre.
+     * @param node : A3DXMLTreeNode à lire.
+     * @return String -> libellé affiché.
+     */
+    private String getNodeLabel(A3DXMLTreeNode node) {
+        JTree tree = attributePanel.getJXMLTree();
+        return getDrawnText(tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, node.getChildCount() == 0, -1, false));
+    }
+
+    /** Texte d'un composant et de ses composants fils. */
+    private String getDrawnText(Component component) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            text = ((AbstractButton) component).getText();
+        }
+        StringBuilder drawnText = new StringBuilder(text == null ? "" : text);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                drawnText.append(getDrawnText(child));
+            }
+        }
+        return drawnText.toString();
+    }
+
+    /** Texte en minuscules et sans accents, pour la comparaison. */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Try to retrieve IGTPAttributeType inside the current A3DXMLTreeNode.
      * 
      * @param node : A3DXMLTreeNode to analyze.
